The logged-out check in the user-centre tab test taps only the orders row. The profile row and the promoter row could open their own screens without an account and the test would still pass. The promoter row is the riskiest because it decides from a stored promote_status. The test should show that every row needing an account asks for log-in while logged out, even for a stored promoter.

Today loggedOutRowsAskToLogIn logs in a backend user and clears the token through BaseApplication. It starts the index screen and taps layout_order once. It then checks that the next started intent targets LoginActivity and that the header does not show the user's name. That pins a single row. The file's own opening comment says that with the token cleared, rows ask for log-in, but rl_me and layout_tui_guang are never tapped in the logged-out state. Take a build where rl_me opens UpdateUserInfoActivity regardless of the token. The test still passes, because only layout_order is exercised.

The promoter row deserves the closest look. promoterRowFollowsThePromoteStatus shows that this row picks its screen from the saved user's promote_status: 1 opens PopularizeActivity. If that decision ran before any log-in check, a stored status of 1 would open the promoter page for a logged-out user. So I save the user with promote_status = 1 through Mine.saveUser before clearing the token. That is the same call the promoter test uses, here made before the index starts. This way the logged-out check covers the case most likely to slip through, not just the default status the backend user happens to have.

I loop over an array of row ids rather than copying the click-and-assert pair three times. Each tap hits a different row. headerShowsTheUserAndRowsOpenTheirScreens already taps layout_order, rl_me and layout_contact_us back to back without Mine.pause, so the one-second double-click guard probably applies per row and no pause is needed. A bare assertEquals on class names would not say which row failed. Each assertion therefore carries a message built from the row's resource entry name through index.getResources().getResourceEntryName. A failure then reads, for example, "row rl_me" followed by the expected and actual class names. The contact-us and help-centre rows stay out of the loop. The contact page only dials a number, and the help page takes the token as a query parameter. Whether either demands an account is not something this tab test should assume.

Take the example where rl_me wrongly opens UpdateUserInfoActivity while logged out. Under the present lines the test passes, since only layout_order is clicked. Under the new lines the second iteration fails with the message "row rl_me", comparing LoginActivity's name against UpdateUserInfoActivity's. Now take a promoter row that checks promote_status first. With status 1 saved, the present test never notices. The new loop fails on layout_tui_guang with PopularizeActivity as the actual class. When every row behaves, all three taps yield LoginActivity and the run matches today's outcome.

The header-name assertion stays as it is, after the loop. The file's opening comment stays true, but it becomes more specific: it names which rows ask for log-in and notes that a stored promoter status does not bypass it. No helper in Mine changes. Only calls the file already makes are used, plus the standard Android resource lookup on the activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the user-centre tab on the index screen. The header fills with the logged-in user's name
  * and each row starts its screen. The help page keeps the app's own links and hands others to the
- * browser, and the promoter row picks its screen from promote_status. With the token cleared, rows
- * ask for log-in. A row's target is checked by the intent Host.nextStarted returns, so the started
+ * browser, and the promoter row picks its screen from promote_status. With the token cleared, the
+ * order, profile and promoter rows ask for log-in, even when the stored user is already a promoter.
+ * A row's target is checked by the intent Host.nextStarted returns, so the started
  * screens are mostly not driven further.
  */
 package com.dordeno.mine;
@@ -112,13 +113,23 @@
 
     @Test
     public void loggedOutRowsAskToLogIn() throws Exception {
-        Mine.login("13800000003", "王五");
+        State.User u = Mine.login("13800000003", "王五");
+        // A stored promoter status must not let the promoter row skip the log-in while logged out.
+        u.promote_status = 1;
+        Mine.saveUser(u);
         // Clearing the token after login leaves the backend user in place but the app logged out.
         com.dordeno.base_library.base.BaseApplication.Companion.getInstance().setToken("");
         Activity index = Mine.start(IndexActivity.class);
         Mine.idle();
-        Mine.click(index, R.id.layout_order);
-        assertEquals(com.dordeno.login_register.ui.LoginActivity.class.getName(), Host.nextStarted(2_000).getComponent().getClassName());
+        // Each row that needs an account sends the user to log in instead of to its own screen.
+        // The rows differ, so no pause is needed for the double-click guard.
+        int[] rows = {R.id.layout_order, R.id.rl_me, R.id.layout_tui_guang};
+        for (int row : rows) {
+            Mine.click(index, row);
+            assertEquals("row " + index.getResources().getResourceEntryName(row),
+                    com.dordeno.login_register.ui.LoginActivity.class.getName(),
+                    Host.nextStarted(2_000).getComponent().getClassName());
+        }
         // While logged out, the header must not show the backend user's name.
         assertNotEquals("王五", Mine.text(index, R.id.tv_name));
     }
